For Arabic requests, the position of the automatic translation in the subtitle list depends on whether its text is already available. If the worker returns text in time, the automatic translation comes first, ahead of every subtitle from the other sources. If the text is missing, late or fails to load, the same entry comes last. The same title can therefore give two different orders. The automatic translation should always appear exactly once, after the results of the other sources, with the id and title it has today. Text that is already available must still be cached before the list is returned.

The order of the list that `run` builds comes from the order in which it appends the results. `jobSubtitleCat` is awaited first, so anything it returns goes to the front. For a query of "ar" with a usable `imdb`, `run` then also adds a placeholder with the same id and title after the other three sources. The entry can therefore enter the list at either end, and the response of the worker decides which end it is.

When `provider.fetchSubtitleCat` returns text, `subtitleCatSearch` returns a one-element list, and that candidate sits at index 0. The placeholder arrives later with the same language and title, so the deduplication drops it. When there is no text, when the 12000 ms timeout expires or when the fetch throws, `jobSubtitleCat` gives an empty list, and only the placeholder at the end remains.

Take a request for "ar" with imdb tt1, season 2 and episode 5, where the other sources return three distinct candidates A, B and C. With text ready, the present lines give subtitlecat-tt1-2-5, A, B, C. With no text ready, they give A, B, C, subtitlecat-tt1-2-5. With the new lines, both cases give A, B, C, subtitlecat-tt1-2-5. Nothing about the subtitles themselves differs between the two cases, so a different order is hard to justify.

I choose the end of the list and not the front. The title of the entry says in Arabic that it is an automatic translation which may take a minute, so it reads as a fallback to the subtitles that the other sources find. Always putting it first would also be consistent, but it would place a machine translation above every other candidate, even when its text still has to be produced. The end is also where the placeholder already goes, so the case without ready text keeps its order.

The smallest fix would be to move the `addAll` for `jobSubtitleCat` below the other three. That corrects the order, but it keeps two separate constructions of the same candidate, and their languages and titles have to match for the deduplication to hide one of them. That duplication is what lets the entry have two positions in the first place. I prefer to separate the two concerns: `subtitleCatEntry` decides whether there is an entry and builds it, and `cacheSubtitleCat` only stores text under its id. The entry is then added in a single place, whatever the fetch does.

The condition for having an entry stays the same. Both the placeholder and `subtitleCatSearch` require the language "ar" and an `imdb` that is neither null nor blank, and `subtitleCatEntry` returns null in every other case. For "en", or for "ar" without an IMDb id, `autoEntry` is null, so the worker is not asked and nothing is added. A missing season or episode still becomes 0, so imdb tt1 with season 2 and no episode still gives subtitlecat-tt1-2-0. Saved choices may probably rest on that id, so I leave its format alone.

The job still has to be awaited although its result no longer contributes candidates. If `run` returned without waiting, a user could pick the entry before `cacheText` has stored the text. I therefore keep `jobSubtitleCat.await()` and place it just before the entry is added. The jobs are all started before the first await, so awaiting this one last does not make them run one after another. The timeout and the `runCatching` stay around the fetch, so a slow or failing worker still costs only the cached text and never the entry.

One side effect concerns deduplication, because `distinctBy` keeps the first of any duplicates. If another source returned an Arabic candidate with the same normalized title, that candidate would now win even when the text is ready. This already happens today when the text is not ready, so the two cases become consistent here as well. Such a match is improbable given how specific the title is, and I see no reason to add a rule for it.

The caller, `SubtitleRepository`, appends the result of `vyla.await()` to whatever `run` returns. The promise is therefore about the list from `run`: the automatic translation comes last there, and the caller may still have entries after it. The signature of `run` and its return type stay as they are, so that call needs no adjustment. The comments that describe the old search and the dropped placeholder do have to change, because neither exists in that form afterwards.

A test should use a fake provider and compare the lists for three worker outcomes: text, null and an exception. All three should give the same candidates in the same order, with the automatic translation exactly once and at the end. The case with text should also check that the text is cached under the id of the entry by the time `run` returns. A request for "en" and one for "ar" with a blank `imdb` should show that no such entry appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers subtitle candidates for one title from four sources at once and merges them into one
- * deduplicated list. Each source runs as an async job in the caller's scope, and subtitleCatSearch
- * also caches the fetched text in the provider under the candidate id.
+ * deduplicated list. Each source runs as an async job in the caller's scope. The job for the
+ * automatic translation returns no candidates: it only caches text in the provider under the id of
+ * the entry that run adds at the end.
  */
 package app.subtitles
 
@@ -19,21 +20,23 @@
 
   /**
    * Results are appended in await order, not finish order, and distinctBy keeps the first of any
-   * duplicates.
+   * duplicates. The automatic Arabic translation always comes after the other sources, whether or
+   * not its text is ready.
    */
   suspend fun run(scope: CoroutineScope): List<SubtitleCandidate> {
     val imdb = searchParams.imdbId
     val tmdb = searchParams.tmdbId
     val ctx = query
 
+    val autoEntry = subtitleCatEntry(imdb, ctx)
     val jobSubtitleCat = scope.async {
       runCatching {
-        // A timeout or a thrown exception both end as null and then an empty list, so a failure
-        // here yields no candidates instead of an exception.
+        // A timeout or a thrown exception both end as null, which only means that no text is
+        // cached. The entry is listed either way.
         withTimeoutOrNull(12000L) {
-          subtitleCatSearch(tmdb, imdb, ctx)
+          autoEntry?.let { cacheSubtitleCat(it.id) }
         }
-      }.getOrNull() ?: emptyList()
+      }.getOrNull()
     }
 
     val jobLocal = scope.async {
@@ -61,20 +64,14 @@
     }
 
     val all = mutableListOf<SubtitleCandidate>()
-    all.addAll(jobSubtitleCat.await())
     all.addAll(jobLocal.await())
     all.addAll(jobWyzie.await())
     all.addAll(jobSubdl.await())
 
-    if (query == "ar" && !imdb.isNullOrBlank()) {
-      // A missing season or episode becomes 0, matching the id subtitleCatSearch builds: imdb tt1,
-      // season 2 and no episode give subtitlecat-tt1-2-0.
-      val s = searchParams.season ?: 0
-      val e = searchParams.episode ?: 0
-      all.add(
-        SubtitleCandidate("subtitlecat-$imdb-$s-$e", "subtitlecat", "ترجمة تلقائية (قد تستغرق دقيقة)", "SubtitleCat", false, "ar", null, null, null, null, null, 0)
-      )
-    }
+    // Awaited for its side effect: text the worker already has must be cached before the caller
+    // can pick the entry.
+    jobSubtitleCat.await()
+    autoEntry?.let { all.add(it) }
 
     // Drops entries flagged hi, then dedups on language plus the lowercased title stripped of
     // spaces, dots, underscores, hyphens, brackets and parentheses, so "Show.Name [HD]" in en keys
@@ -90,15 +87,21 @@
   }
 
   /**
-   * SubtitleCat text the worker already has for this title. It is cached under the id and title of
-   * the placeholder added in run, so the placeholder is then dropped as a duplicate. The worker
-   * serves Arabic only.
+   * The automatic translation entry for this title, or null when there is none to offer. The worker
+   * serves Arabic only, and the candidate id is built from the IMDb id.
    */
-  private suspend fun subtitleCatSearch(tmdb: Int?, imdb: String?, lang: String): List<SubtitleCandidate> {
-    if (lang != "ar" || imdb.isNullOrBlank()) return emptyList()
-    val id = "subtitlecat-$imdb-${searchParams.season ?: 0}-${searchParams.episode ?: 0}"
-    val text = provider.fetchSubtitleCat(searchParams) ?: return emptyList()
+  private fun subtitleCatEntry(imdb: String?, lang: String): SubtitleCandidate? {
+    if (lang != "ar" || imdb.isNullOrBlank()) return null
+    // A missing season or episode becomes 0: imdb tt1, season 2 and no episode give
+    // subtitlecat-tt1-2-0.
+    val s = searchParams.season ?: 0
+    val e = searchParams.episode ?: 0
+    return SubtitleCandidate("subtitlecat-$imdb-$s-$e", "subtitlecat", "ترجمة تلقائية (قد تستغرق دقيقة)", "SubtitleCat", false, "ar", null, null, null, null, null, 0)
+  }
+
+  /** Caches the text the worker already has for this title under [id], if there is any. */
+  private suspend fun cacheSubtitleCat(id: String) {
+    val text = provider.fetchSubtitleCat(searchParams) ?: return
     provider.cacheText(id, text)
-    return listOf(SubtitleCandidate(id, "subtitlecat", "ترجمة تلقائية (قد تستغرق دقيقة)", "SubtitleCat", false, "ar", null, null, null, null, null, 0))
   }
 }
